Once the conversation's loading row has been bound while endless scrolling is off, its progress bar stays hidden on later ordinary binds, even after endless scrolling is switched back on. Older messages can then load with no sign of it. The bar should be visible again on the next bind after endless scrolling returns, unless that bind reports the end of a load. The adapter's current setting should decide this, even if the row was marked as disabled by hand. Binds with scrolling off, and the one-bind hiding after a cancelled, failed or exhausted load, should behave as they do today.

The row keeps its state in `status`, and `bindViewHolder` revises that state before deciding about the bar. When `adapter.isEndlessScrollEnabled()` is false, it writes `DISABLE_ENDLESS` into `status`. Nothing writes the opposite: when the adapter reports true, the check simply does not fire and whatever was stored earlier remains. The `DISABLE_ENDLESS` branch of the `when` is empty, so the value survives to the next bind, and the comment there says as much.

That makes a momentary reading of the adapter into a lasting property of the row. The only ways out are a `NO_MORE_LOAD` payload, which overrides the stored value and then resets it, or an assignment from outside. The conversation adapter holds its indicator in a `private val progressItem`, so the same instance lives as long as the adapter does, and a stale value is not cleared by a fresh row taking its place. Whether the screen really turns endless scrolling off and on again still has to be checked, but the row reads that setting on each bind, so it ought to follow it in both directions.

Take a row that starts with `MORE_TO_LOAD`. It is bound with endless scrolling off and no payload, then bound again with scrolling on and no payload. Under the present lines the first bind stores `DISABLE_ENDLESS` and leaves the bar `GONE`. On the second bind neither `if` fires, the empty branch is taken, and the bar is `GONE` again, as it is on every similar bind after that. With the new lines the first bind gives the same result, but the second finds `DISABLE_ENDLESS` stored while the adapter says scrolling is enabled, turns it into `MORE_TO_LOAD`, and makes the bar `VISIBLE`.

The smallest remedy would be to reset `DISABLE_ENDLESS` to `MORE_TO_LOAD` at the end of the bind, alongside the statuses that end a load. The bar would come out right, because a bind with scrolling still off would set the disabled value again. But `status` is readable from outside, and between binds it would claim there is more to load while the adapter has loading switched off. I prefer to leave `DISABLE_ENDLESS` stored for as long as it is true and drop it on the first bind where the adapter disagrees.

I put that decision into one private function that returns the status for the bind. Today the precedence depends on the order of two assignments, with a comment to explain that the later one wins. A `when` with the payload first, the adapter second and the stored value last says this directly, and the recovery rule has a natural place between the adapter check and the fallback. The payload still beats the disabled state, so a bind with scrolling off and `NO_MORE_LOAD` in `payloads` keeps the bar hidden and leaves `MORE_TO_LOAD` behind, exactly as now.

The second half of the bind mixes two questions in one `when`: does this status show the bar, and is it used up afterwards. The empty branch is where the sticky case hides. I let each `LoadStatus` constant answer both questions itself, so that lifetime is stated next to the name. The constants keep their names and order, and the two new properties only add to the type, so code that refers to the constants still compiles.

The other end-of-load statuses must not shift. If `status` is `ON_ERROR` and the row is bound with scrolling on and no payload, the present code leaves the bar `GONE` and resets to `MORE_TO_LOAD`, so the following bind shows it. The new code does the same, since `ON_ERROR` shows no progress and ends the load. I also leave the initial hiding and its tolerant `?.` lookup alone, and keep the plain lookup for showing the bar, so a layout lacking that view behaves as before.

One difference can be noticed from outside. If someone assigns `DISABLE_ENDLESS` by hand while the adapter has endless scrolling on, the bar is hidden indefinitely today; afterwards the next bind replaces that value and shows the bar. I accept this, because the value describes the adapter's setting and the adapter is the better witness. Callers that want the row quiet should switch endless scrolling off.

A test should pin the off-then-on sequence, checking both the bar and `status` after each bind, and should repeat the bind with scrolling off to confirm that it stays hidden and disabled. It should also cover the payload arriving while scrolling is off, and one pass each for `ON_CANCEL` and `ON_ERROR`, hidden on the first bind and visible on the second. The comments that describe the disabled state as permanent have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Row shown at the top of the conversation while older messages load. Its mutable status is
  * re-evaluated on each bind: the adapter's endless state and an incoming NO_MORE_LOAD payload
  * decide whether the progress bar becomes visible. Statuses that end a load are reset to
- * MORE_TO_LOAD afterwards. Equality is by instance, so the adapter can find its own indicator.
+ * MORE_TO_LOAD afterwards, and DISABLE_ENDLESS gives way to it once endless scrolling is back
+ * on. Equality is by instance, so the adapter can find its own indicator.
  */
 package com.ralneto.datingapp.ui.conversation.d
 
@@ -16,6 +17,9 @@
 
 internal class ConversationLoadingIndicator : ConversationItem() {
 
+    /**
+     * Revised on every bind. DISABLE_ENDLESS lasts only while the adapter's endless scroll is off.
+     */
     var status: LoadStatus = LoadStatus.MORE_TO_LOAD
 
     override fun equals(other: Any?): Boolean {
@@ -44,34 +48,43 @@
                                 position: Int,
                                 payloads: MutableList<Any>) {
 
-        // The bar starts hidden on every bind, so only the MORE_TO_LOAD branch makes it visible.
+        // The bar starts hidden on every bind, so only a status that shows progress reveals it.
         holder.view.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
 
-        if (!adapter.isEndlessScrollEnabled()) status = LoadStatus.DISABLE_ENDLESS
-        // This is checked after the endless check, so a NO_MORE_LOAD payload overrides
-        // DISABLE_ENDLESS for this bind.
-        if (payloads.contains(Payload.NO_MORE_LOAD)) status = LoadStatus.NO_MORE_LOAD
+        status = statusOnBind(adapter.isEndlessScrollEnabled(), payloads)
 
-        when (status) {
-            // Nothing is reset in this branch, so the bar stays hidden and status stays
-            // DISABLE_ENDLESS on later binds.
-            LoadStatus.DISABLE_ENDLESS -> {
-            }
-            // Reset so the next bind shows the progress again
-            LoadStatus.NO_MORE_LOAD, LoadStatus.ON_CANCEL, LoadStatus.ON_ERROR ->
-                status = LoadStatus.MORE_TO_LOAD
-            LoadStatus.MORE_TO_LOAD ->
-                holder.view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        if (status.showsProgress) {
+            holder.view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        }
+        // Reset so the next bind shows the progress again
+        if (status.endsLoad) status = LoadStatus.MORE_TO_LOAD
+    }
+
+    /**
+     * A NO_MORE_LOAD payload overrides the adapter's endless state, which in turn overrides the
+     * stored status.
+     */
+    private fun statusOnBind(endlessEnabled: Boolean, payloads: List<Any>): LoadStatus {
+        return when {
+            payloads.contains(Payload.NO_MORE_LOAD) -> LoadStatus.NO_MORE_LOAD
+            !endlessEnabled -> LoadStatus.DISABLE_ENDLESS
+            // Endless scrolling is back on, so the stored value is out of date
+            status == LoadStatus.DISABLE_ENDLESS -> LoadStatus.MORE_TO_LOAD
+            else -> status
         }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : ConversationItem.ViewHolder(view, adapter)
 
-    enum class LoadStatus {
-        MORE_TO_LOAD,
-        DISABLE_ENDLESS,
-        NO_MORE_LOAD,
-        ON_CANCEL,
-        ON_ERROR
+    /**
+     * showsProgress makes the bar visible for the bind; endsLoad marks a status that holds for
+     * a single bind only.
+     */
+    enum class LoadStatus(val showsProgress: Boolean, val endsLoad: Boolean) {
+        MORE_TO_LOAD(showsProgress = true, endsLoad = false),
+        DISABLE_ENDLESS(showsProgress = false, endsLoad = false),
+        NO_MORE_LOAD(showsProgress = false, endsLoad = true),
+        ON_CANCEL(showsProgress = false, endsLoad = true),
+        ON_ERROR(showsProgress = false, endsLoad = true)
     }
 }
